The guide row test holds its two rows to different standards. Start time and row height are only checked for the on-air programme, and the replay icon only for the ended one. Both rows should be checked for all of these, so that a fault in either is caught.

The test finds the row at position 0 for the on-air programme and the row at position 1 for the ended one, then asserts different things about each. For the first it compares the title, the `formatStartTime()` text, the height of 120 and the progress. For the second it compares only the title, the visibility of `portraitCrop`, which is the replay icon, and the hidden recording icon. The worst gap is the icon: it is only ever required to be visible, so a binding that showed it on every row would satisfy the test.

I want one private check that takes the programme, whether the replay icon is expected, and the row view. Both rows then go through it, with `false` for `onAir` and `true` for `earlier`. Copying the missing assertions under each row would also work, but the two lists could drift apart again, which is how this gap looks today. The progress assertion stays with the on-air row, because its range strictly between 0 and `ProgramView.MAX` is stated for a programme on air. The recording icon assertion stays with the ended row for the same reason: its comment speaks only of ended programmes.

Suppose the row at position 1 is bound with a height of 90. At present nothing reads that height and the test passes; with the shared check it fails, expecting 120 and getting 90. Suppose instead that `portraitCrop` is `View.VISIBLE` on the on-air row. That passes at present too, whereas the new comparison expects `false`, gets `true`, and fails with a message that carries the programme's title.

For the icon I compare against `View.VISIBLE` as a boolean, so `GONE` and `INVISIBLE` both count as hidden, since the user sees no icon either way. The ended row keeps its strict demand for `View.VISIBLE`. I assume that replay rows format their start time as on-air rows do, which is probable because both use the same title view id, but it still has to be checked against the row binding.

@@ -58,6 +58,19 @@
             .convert(json.toResponseBody())!!.assets
     }
 
+    /**
+     * Checks what every programme row must show, on air or ended: its title, its start time, its
+     * height, and the replay icon only where [replayIcon] is true.
+     */
+    private fun assertRow(programme: ShortEpg, replayIcon: Boolean, row: View) {
+        assertEquals(programme.title, row.findViewById<TextView>(res.R.id.recyclerView).text.toString())
+        assertEquals(programme.formatStartTime(), row.findViewById<TextView>(res.R.id.textImage).text.toString())
+        // The 120 passed to guideHolderFactory becomes each row's height.
+        assertEquals(120, row.layoutParams.height)
+        val iconShown = row.findViewById<View>(res.R.id.portraitCrop).visibility == View.VISIBLE
+        assertEquals("replay icon of ${programme.title}", replayIcon, iconShown)
+    }
+
     @Test
     fun programmesShowTitleTimeProgressAndReplayIcon() {
         // This query must decode to exactly one asset, a channel, or single() and the cast throw.
@@ -89,17 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(onAir.title, row.findViewById<TextView>(res.R.id.recyclerView).text.toString())
-        assertEquals(onAir.formatStartTime(), row.findViewById<TextView>(res.R.id.textImage).text.toString())
-        // The 120 passed to guideHolderFactory becomes each row's height.
-        assertEquals(120, row.layoutParams.height)
+        assertRow(onAir, replayIcon = false, row)
         val progress = row.findViewById<ProgramView>(res.R.id.program_progress).progress
         // An on-air programme must show progress strictly between zero and ProgramView.MAX.
         assertTrue("progress $progress", progress in 1 until ProgramView.MAX)
 
         val replay = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(earlier.title, replay.findViewById<TextView>(res.R.id.recyclerView).text.toString())
-        assertEquals(View.VISIBLE, replay.findViewById<View>(res.R.id.portraitCrop).visibility)
+        assertRow(earlier, replayIcon = true, replay)
         // An ended programme shows no recording icon even when recorded.
         assertEquals(View.GONE, replay.findViewById<View>(res.R.id.playAgainLayout).visibility)
     }
